Tapping a service pack crashes when the resident's age is missing or not a number, even if the pack type has no age limit. A missing sex or type crashes it too. Tapping should refuse only residents who fail the limit of the current type, with the existing message. An unknown age fails types 1 and 2, an unknown sex fails type 3, and a missing type sets no limit. Taps on rows that hold no pack should do nothing. The add-or-change choice, now repeated in the title and the confirm button, should be made once so they cannot disagree.

I start from the tap handler, because that is where the failure sits. When the list is not empty, its first act is Integer.parseInt(age), before it looks at the type at all. A null, empty or non-numeric age therefore throws NumberFormatException, whatever kind of pack is on offer.

The condition right after the parse was evidently meant to protect against this, but it tests the literal "age" rather than the field. A non-empty literal should never count as empty, so the check lets everything through, and it comes too late anyway because the parse has already run. Correcting the literal alone would not help. Moving the corrected check ahead of the parse would make a tap do nothing at all for a resident without an age, which trades a crash for a silent dead end.

The real fault is that the three rules are not separated. Age is needed only by types "1" and "2", and sex only by type "3", yet the handler demands both for every type. sex.equals("2") is called on every tap that gets past the age rules, so a null sex fails even where sex is irrelevant. A null type fails too: any age is either above 6 or below 65, so one of the type.equals calls is always reached.

I want to turn the question round and ask first what the type requires, then look only at that. canChoosePack does this: type "1" needs a known age of at most 6, type "2" a known age of at least 65, type "3" needs sex "2", and everything else is open. Putting the constants on the left of equals means a null type matches none of the limits and a null sex fails only the type that cares about it.

Unknown data under a limited type has to go one way or the other. I refuse it, because the screen cannot show that the resident qualifies, and letting an unverified resident through would leave any objection to a later step. The existing toast fits that case as well, so I keep its wording and introduce no second message. A null type is different: no limit has been stated, so there is nothing to fail.

Two inputs make the difference concrete. With age null, sex "2" and type "3", the present handler throws at the parse; under the new rules readAge returns false, the type "3" branch looks at sex alone, and the dialog opens. With age "40", sex "1" and type "2", the present handler passes the first rule, fails the second because 40 is below 65, and shows the toast; canChoosePack returns false for the same reason and the same toast appears.

The boundaries must not drift while the conditions change shape. Today an age of 6 passes type "1" and 7 does not, while 65 passes type "2" and 64 does not. The named limits are compared with <= and >= in the same direction, so all four cases come out as they do now. A resident with a valid age, sex and type gets the same answer as before for every type.

Age is a public field, so other code could be reading it. The handler currently assigns it on every tap that reaches the parse, including for types without an age limit. I keep that by calling readAge at the top of canChoosePack rather than inside the two age branches. When the text cannot be parsed, Age keeps its former value, so the boolean result is what the rules rely on, and I say so at the field. Using a sentinel such as 0 would be a mistake, since 0 satisfies the limit for type "1".

The row lookup has a related weakness. The handler subtracts one from position but guards only against an empty list. With three packs, position 0 asks for index -1 and position 4 asks for index 3, and both throw once the resident passes the rules. I have not established whether the list view delivers such taps; a header row probably accounts for the offset. Accepting positions from 1 to the list size states exactly which rows hold a pack, and it covers the empty list too, because no position satisfies both bounds.

Checking the position before the eligibility rules also settles what a tap on an empty row means: neither a toast nor a dialog. The statements that copy the chosen pack into the fields can stay as they are, since the index they use is now known to be valid and they run only for an allowed resident.

The other half of choosing is the dialog. Whether ifAdd equals "revise" is worked out once for the title and twice more inside the confirm listener, once for a sign that is non-empty but not "sign" and once for an empty one. All three agree today, but a new mode or a changed rule has to be applied in each, and missing one would give a title that promises a change while the button buys an extra pack. That is a poor risk to carry on an action that submits something for a resident.

I put that decision in isRevising and the resulting request in submitChosenPack. The title asks the first, and both non-sign paths of the button call the second, which consults the same answer. Null and empty values still mean adding, because "revise".equals(ifAdd) is false for them. I leave the sign branch in place: it hands the pack back through an intent instead of sending a request, so folding it into the submit step would blur two different outcomes. The arguments to both requests keep their present order.

I considered disabling the list whenever the resident fails the limit, since type belongs to the whole screen rather than to a single row. That would hide the reason behind dead rows and remove the message people get now, so the check stays at the tap. As for the caller, ServicePackAddActivity creates the fragment and passes it a bundle through setArguments; nothing about that call needs to change, and a bundle lacking an age, sex or type simply becomes safe to tap through.

Tests should pin the rules as a small table: ages 6 and 7 for type "1", 64 and 65 for type "2", both sex values for type "3", and a null or non-numeric age against each type. A null type and a null sex deserve a case each. For the list, positions 0, 1, the size and one past it are the interesting ones. For the dialog, ifAdd as "revise", null, empty and some other word should each give a title that matches the request the button sends, with sign both null and set to something other than "sign".

@@ -4,7 +4,8 @@
  * setArguments is expected to run before the view is created, because initView ends with
  * onRefresh, which clears servicePackAddList and sends the list request right away. The response
  * handler refills that same list, which the adapter also holds, keeping only packs whose sfej
- * matches the stored jgSfEj flag. A tap checks age, sex and type, copies the row into fields, and
+ * matches the stored jgSfEj flag. A tap checks the age or sex limit that the type sets, copies the
+ * row into fields, and
  * opens a bottom dialog whose confirm button either returns the pack to the host activity with
  * result 4 or sends a buy or update request that finishes the host with result 5.
  */
@@ -56,6 +57,15 @@
      */
     private static final int PACKAGE_CODE = 5;
     /**
+     * Values of type that limit who may choose a pack; any other type is open to everyone.
+     */
+    private static final String TYPE_CHILD = "1";
+    private static final String TYPE_ELDERLY = "2";
+    private static final String TYPE_FEMALE = "3";
+    private static final int CHILD_MAX_AGE = 6;
+    private static final int ELDERLY_MIN_AGE = 65;
+    private static final String SEX_FEMALE = "2";
+    /**
      * type is sent with the list request and checked in onItemClick; residentID is passed as the
      * user ID of both the buy and the update request.
      */
@@ -67,8 +77,8 @@
     public String deletePackageID, ifAdd; // revise :表示修改
     /**
      * Only a sign of exactly "sign" makes the dialog hand the pack back instead of sending a
-     * request; age must hold a decimal integer because onItemClick parses it, and sex is compared
-     * with "2".
+     * request. age and sex may be missing: an age that is not a decimal integer only rules out
+     * types "1" and "2", and a sex other than "2" only rules out type "3".
      */
     public String sign, age, sex;  // 表示签约
     /**
@@ -96,6 +106,10 @@
     public String xzCode, jgCode, jgPath;
     public XListView packageListView;
     public LinearLayout NoResult;
+    /**
+     * Last number read from the age text by readAge. It keeps its former value when that text is
+     * not a number, so the result of readAge has to be checked before relying on it.
+     */
     public int Age;
     private View view; // 缓存根视图，防止重复加载
     private Dialog dialog;
@@ -184,12 +198,8 @@
         Button bt_cannel = (Button) root.findViewById(R.id.bt_cannel);
         // The title shows the confirm-change text only when ifAdd is "revise"; null, empty or any
         // other value shows the confirm-add text.
-        if (!StringUtil.isEmpty(ifAdd)) {
-            if (ifAdd.equals("revise")) {
-                bt_title.setText("确认修改为此服务包");
-            } else {
-                bt_title.setText("确认新增此服务包");
-            }
+        if (isRevising()) {
+            bt_title.setText("确认修改为此服务包");
         } else {
             bt_title.setText("确认新增此服务包");
         }
@@ -217,32 +227,10 @@
                         getActivity().setResult(PACKAGE_CODE - 1, intent);
                         getActivity().finish();
                     } else {
-                        if (!StringUtil.isEmpty(ifAdd)) {
-                            if (ifAdd.equals("revise")) {
-                                tryUpdatePackage(deletePackageID,
-                                        packageID, residentID, groupID);
-                            } else {
-                                tryGetSubmitBuyPack(packageID, residentID,
-                                        groupID);
-                            }
-                        } else {
-                            tryGetSubmitBuyPack(packageID, residentID,
-                                    groupID);
-                        }
+                        submitChosenPack();
                     }
                 } else {
-                    if (!StringUtil.isEmpty(ifAdd)) {
-                        if (ifAdd.equals("revise")) {
-                            tryUpdatePackage(deletePackageID,
-                                    packageID, residentID, groupID);
-                        } else {
-                            tryGetSubmitBuyPack(packageID, residentID,
-                                    groupID);
-                        }
-                    } else {
-                        tryGetSubmitBuyPack(packageID, residentID,
-                                groupID);
-                    }
+                    submitChosenPack();
                 }
                 // Dismissed as soon as a request is sent, before its response arrives, so a
                 // failure is reported with the dialog already closed.
@@ -278,6 +266,56 @@
             }
 
         });
+    }
+
+    /**
+     * Decides, for both the dialog title and the confirm button, whether the tapped pack replaces
+     * deletePackageID or is bought as an additional one.
+     */
+    private boolean isRevising() {
+        return "revise".equals(ifAdd);
+    }
+
+    /**
+     * Sends the request for the tapped pack: an update when revising, otherwise a buy.
+     */
+    private void submitChosenPack() {
+        if (isRevising()) {
+            tryUpdatePackage(deletePackageID, packageID, residentID, groupID);
+        } else {
+            tryGetSubmitBuyPack(packageID, residentID, groupID);
+        }
+    }
+
+    /**
+     * Tells whether the resident meets the limit of the current type. Only the value that the
+     * type limits is looked at, and an unknown value does not meet a limit.
+     */
+    private boolean canChoosePack() {
+        // Read for every type, so Age is up to date even when the type sets no age limit.
+        boolean ageKnown = readAge();
+        if (TYPE_CHILD.equals(type)) {
+            return ageKnown && Age <= CHILD_MAX_AGE;
+        }
+        if (TYPE_ELDERLY.equals(type)) {
+            return ageKnown && Age >= ELDERLY_MIN_AGE;
+        }
+        if (TYPE_FEMALE.equals(type)) {
+            return SEX_FEMALE.equals(sex);
+        }
+        return true;
+    }
+
+    /**
+     * Parses age into Age; returns false and leaves Age alone when age is null or not a number.
+     */
+    private boolean readAge() {
+        try {
+            Age = Integer.parseInt(age);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 接收页面传过来的数据
@@ -512,43 +550,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Taps on an empty list do nothing.
-        if (servicePackAddList.size() == 0) {
-        } else {
-            // A null or non-numeric age throws NumberFormatException here, before any eligibility
-            // check.
-            Age = Integer.parseInt(age);//年龄
-            if (!StringUtil.isEmpty("age")) {
-                // Each rule ends the tap with a toast: type "1" needs Age at most 6, type "2"
-                // needs Age at least 65, type "3" needs sex "2". Example: Age 40 with type "2"
-                // fails the second check; Age 70, sex "1", type "3" passes two and fails the
-                // third.
-                if (Age <= 6) {
-                } else {
-                    if (type.equals("1")) {
-                        Toast.makeText(getActivity(), "无法选择该服务包", Toast.LENGTH_LONG)
-                                .show();
-                        return;
-                    }
-                }
-                if (Age >= 65) {
-                } else {
-                    if (type.equals("2")) {
-                        Toast.makeText(getActivity(), "无法选择该服务包", Toast.LENGTH_LONG)
-                                .show();
-                        return;
-                    }
-                }
-
-                // sex must be non-null here, since equals is called on it.
-                if (sex.equals("2")) {
-                } else {
-                    if (type.equals("3")) {
-                        Toast.makeText(getActivity(), "无法选择该服务包", Toast.LENGTH_LONG)
-                                .show();
-                        return;
-                    }
-                }
+        // Only positions 1 to the list size hold a pack; a tap on any other row does nothing.
+        if (position >= 1 && position <= servicePackAddList.size()) {
+            if (canChoosePack()) {
                 // List positions run one ahead of list indexes, so position 1 maps to the first
                 // pack.
                 packageID = servicePackAddList.get(position - 1).getId();
@@ -560,6 +564,9 @@
                 sfej = servicePackAddList.get(position - 1).getSfej();
                 // The dialog reads the fields copied just above.
                 showDialog();
+            } else {
+                Toast.makeText(getActivity(), "无法选择该服务包", Toast.LENGTH_LONG)
+                        .show();
             }
         }
     }
